When the entity NotSupported rule cannot resume the client transaction after the bean method, it returns a WARNING result straight away. The bean's synchronization is then never reset and its connections are never released. Callers also cannot make this failure fatal. A dropped client transaction is serious, yet it is easy to ignore a WARNING result. I want the cleanup to run whether or not the resume works. I also want a per-instance choice to report a failed resume as a RemoteException instead of a warning. The rollback path must still surface the original exception.

Today commitOps checks whether the bean's context holds a stored client transaction. If it does, commitOps hands that transaction to m_tm.resume, logs, and clears the stored value. Only after that does it reset the entity synchronization, call releaseConnections and return the success result. The catch for SystemException returns a new WARNING result from inside the catch block. A failed resume therefore leaves the method before the reset and the release. The comment above the resume says so openly: it describes skipping the cleanup as the known consequence. The rc local near the top is initialised to null and never used.

This is a gap, not a choice anyone would want. Once resume has failed, the bean method has already run with no transaction, so the synchronization state set up in setupOps is stale. Any connections taken during the call belong to nobody. Skipping the cleanup makes one failure into two: the client's transaction is lost, and the container leaks resources as well. Callers get only a WARNING object, and the exact reset and release skipped depend on whether the resume threw. There is also no way to say "a resume failure here must abort the call". Some deployments would prefer that to carrying on without the client's transaction.

My plan is to move the resume and the cleanup into one private helper, resumeAndCleanup. It always runs the reset and releaseConnections and returns either SuccessResult or the same WARNING result that exists today. commitOps becomes a thin wrapper. It calls the helper, and if the result is not the success result and the instance is set to fail on resume errors, it throws a RemoteException with the text "Error resuming transaction". Otherwise it returns the helper's result. The option is a boolean field, false by default. It can be set through a new constructor taking a boolean, or through a getter and setter pair. The no-argument constructor stays and still sets m_transAttribCode to TX_NOT_SUPPORTED, so existing construction behaves as before. The new constructor delegates to it.

The file suggests a simpler alternative: keep rollbackOps calling commitOps and let the exception bubble out. That breaks rollbackOps in strict mode. rollbackOps runs because the bean method already failed with t, and it must still discard the bean and rethrow t. If commitOps threw first, discardBean would never run and the caller would see a resume error instead of the real failure. Wrapping the call in a try/catch for RemoteException is not a good fix either. It would also swallow RemoteExceptions that the reset or releaseConnections may raise today, and those currently propagate out of rollbackOps. Calling the helper directly from rollbackOps avoids both problems. rollbackOps gets the cleanup and a result it can inspect, and it logs a failed resume without throwing. Any RemoteException from the cleanup itself still propagates as it does now.

The success check compares by identity with SaResult.SuccessResult. That is safe because the helper returns exactly that shared object on every path except the resume failure, where it builds a new WARNING result. I use the existing rc local to hold that value, starting it at SuccessResult instead of null. This gives the unused variable a purpose without adding another one.

One thing I deliberately leave alone is the stored client transaction after a failed resume. Today it is cleared only after a successful resume, so it stays in the context when resume throws, and it will still stay there. The next setupOps overwrites it with whatever suspend returns, so the stale value does no harm on the next call. Clearing it would be a separate decision. The debug log texts inside the helper keep their "commitOps:" prefix. They describe the same operation, and people who grep logs for those texts should still find them.

Here is a concrete case. Suppose setupOps suspended a client transaction T and stored it, and m_tm.resume(T) throws SystemException. Under the present lines, commitOps logs the error and returns the WARNING result. The synchronization is not reset, releaseConnections is not called, and T stays stored. Under the new lines with the default setting, the same WARNING result comes back, but only after reset and releaseConnections have run. With the option on, the cleanup runs the same way and then commitOps throws RemoteException("Error resuming transaction"). Through rollbackOps, in either mode, the cleanup runs, a debug line notes that the client transaction was not resumed, the bean is discarded, and t is rethrown.

The common case does not change. If the thread had no transaction when setupOps ran, suspend returned null and null was stored. The helper skips the resume, resets, releases and returns SuccessResult, and commitOps returns that as before in both modes. A successful resume also behaves exactly as today.

Callers will notice two changes. In warning mode, a failed resume now also resets synchronization and releases connections before the WARNING comes back. That is the point of the fix, and it affects nothing else they receive. Strict mode is opt-in, so nobody gets a new exception without asking for it. setupOps is untouched. Its handling of a failed suspend already aborts with a RemoteException, which fits well with the new strict option on the resume side.

Comments need mending in three places. The header comment says commitOps resumes, clears and resets. It needs to say that the reset and the connection release happen even on a failed resume, how that failure is reported in each mode, and that rollbackOps now does the same cleanup but only logs. The comment above the resume currently says a failure skips the cleanup, which will no longer be true. The comment in rollbackOps says it hands the client transaction back and ignores the result, and that needs the same kind of update.

A test should use a transaction manager whose resume throws SystemException. In the default mode it should check that commitOps returns a WARNING result and that reset and releaseConnections were still called. With the option set, it should check that commitOps throws RemoteException after the same cleanup. It should also check that rollbackOps with the option set still discards the bean and rethrows the original Throwable instead of a resume error. Finally, it should check that the null-transaction path returns SuccessResult in both modes.

@@ -2,8 +2,10 @@
  * Runs the NotSupported rule for entity bean calls, so the bean method always executes with no
  * transaction on the thread. setupOps suspends any client transaction, stores it on the bean's
  * no-transaction context and evaluates synchronization. commitOps resumes that stored transaction,
- * clears it and resets the synchronization. rollbackOps calls commitOps before discarding the bean
- * and rethrowing.
+ * clears it, resets the synchronization and releases connections; the reset and release happen even
+ * when the resume fails, which is reported as a WARNING result or, when the instance is configured to
+ * fail on resume errors, as a RemoteException. rollbackOps performs the same resume and cleanup
+ * before discarding the bean and rethrowing, but only logs a failed resume.
  */
 package com.tellabex.ejb11.transaction;
 
@@ -28,14 +30,44 @@
 
 public class SaTx_Entity_NotSupported extends SaTransactionAttribute
 {
+  /** When true, commitOps raises a failed resume of the client transaction as a RemoteException. */
+  private boolean m_failOnResumeError = false;
+
   public SaTx_Entity_NotSupported()
   {
     m_transAttribCode = TX_NOT_SUPPORTED;
   }
 
+  public SaTx_Entity_NotSupported(boolean failOnResumeError)
+  {
+    this();
+    m_failOnResumeError = failOnResumeError;
+  }
+
+  public boolean isFailOnResumeError()
+  {
+    return m_failOnResumeError;
+  }
+
+  public void setFailOnResumeError(boolean failOnResumeError)
+  {
+    m_failOnResumeError = failOnResumeError;
+  }
+
   public SaResult commitOps(SaEjbBean ejb) throws RemoteException
   {
-    SaResult rc = null;
+    SaResult rc = resumeAndCleanup(ejb);
+
+    if (rc != SaResult.SuccessResult && m_failOnResumeError)
+    {
+      throw new RemoteException("Error resuming transaction");
+    }
+    return rc;
+  }
+
+  private SaResult resumeAndCleanup(SaEjbBean ejb) throws RemoteException
+  {
+    SaResult rc = SaResult.SuccessResult;
     SaEntityEjbBean eb = (SaEntityEjbBean) ejb;
     SaEntityEjbContext ec = eb.getContext(null);
 
@@ -43,8 +75,8 @@
     {
       try
       {
-        // If resuming fails, a WARNING result is returned early, which skips the synchronization
-        // reset and the connection release below.
+        // If resuming fails, a WARNING result is recorded, but the synchronization reset and the
+        // connection release below still run.
         m_tm.resume(((SaEjbContext) ec).getClientTransaction());
         SaDebug.log("SaTx_Entity_NotSupported.commitOps:  client tx resumed");
         ((SaEjbContext) ec).setClientTransaction(null);
@@ -52,7 +84,7 @@
       catch(SystemException e)
       {
         SaDebug.log("SaTx_Entity_NotSupported.commitOps:  Error resuming transaction: " + e.toString());
-        return new SaResult("Error resuming transaction",
+        rc = new SaResult("Error resuming transaction",
                                 SaResult.WARNING);
       }
     }
@@ -60,15 +92,19 @@
 
     releaseConnections();
 
-    return SaResult.SuccessResult;
+    return rc;
   }
 
   public void rollbackOps(SaEjbBean ejb, Throwable t) throws RemoteException
   {
     SaEntityEjbBean eb = (SaEntityEjbBean )ejb;
-    // Hands the client transaction back to the thread before the bean is discarded; the result is
-    // ignored.
-    this.commitOps(ejb);
+    // Hands the client transaction back to the thread before the bean is discarded. A failed resume
+    // is only logged, whatever the fail-on-resume setting, so the caller still sees t.
+    SaResult rc = resumeAndCleanup(ejb);
+    if (rc != SaResult.SuccessResult)
+    {
+      SaDebug.log("SaTx_Entity_NotSupported.rollbackOps:  client tx not resumed before discarding bean");
+    }
     eb.discardBean(null);
     rethrowException(t);
   }
